The wolf control on the nature screen forgets the level the user picked. Every start plays at half volume, while the slider comes back wherever it was last left, so after a stop and a restart the position shown and the loudness heard disagree until the slider is moved again. A restart should play at the level the slider shows. The very first start should stay at half volume. If the slider was left at zero, a restart should still be audible: the slider goes back to its initial position and the sound plays at half volume.

The start branch creates the player and then calls setVolume(0.5f, 0.5f) without looking at the slider. The comment beside it justifies this as the level before the slider is touched, which only holds for the first start. The slider is a view that is shown and hidden around playback, and nothing in this stretch changes its progress. After a stop it therefore still holds whatever the user chose, and the next start shows that position over a player running at half.

Take a slider that runs from 0 to 100 and rests at 50. The user starts the sound, drags to 80 and stops. On the next tap the present lines give the new player 0.5 on both channels while the slider reads 80. The mismatch lasts until the user nudges the slider, because the new NatureWolfVolumeListener only hears about movements that follow its attachment.

The obvious repair is to divide progress by max and pass that to setVolume. I don't want to do that here, because NatureWolfVolumeListener already owns the translation from position to volume, and a second formula could disagree with it. Instead I keep the listener in a local and call its onProgressChanged with the current position, passing true for fromUser since this repeats the user's own choice. That relies on the listener setting the volume in that callback, which is probably so but worth checking. If it acted only when the finger lifts, the start would simply stay at half, as it does today.

I can't replay the slider on every start, though. The first start is deliberately at half volume, and the layout's initial position may not translate to exactly that. So the toggle listener remembers the progress it finds at its first start in restProgress. Whenever the slider sits at that position, the start uses half volume, and only a different position is replayed. Comparing at start time, rather than recording something in the stop branch, also means it doesn't matter how the previous player was stopped.

Zero needs its own rule. Today a user who drags to zero, stops and taps again hears the wolf sound at half volume. A plain replay would turn that into a selected icon and a running player with no sound, which looks broken. With the same example slider left at 0, applyStartLevel moves it back to 50 and the player gets 0.5, so position and sound agree again. A low but nonzero position such as 10 is a real choice and is replayed as it stands. If the rest position is itself zero, the slider stays there and the start is at half volume, as now.

Order matters in two places. The new volume listener is attached before applyStartLevel runs, so moving the slider back from zero reaches the fresh listener and not one left by an earlier start. That move may itself set a volume through the callback, so the half level is applied after it and has the last word. All of this happens before start(), so playback never begins at one level and jumps to another. MediaPlayer.create can return null, and the direct setVolume call keeps its safe call. Anything the replay might throw lands in the same catch that surrounds the branch.

The memory lives as long as this listener object. If the fragment builds a new one, probably when its view is recreated, the first start through it takes the slider's current position as the rest position and plays at half, which is no worse than today. Keeping the level across that would mean saving state elsewhere, and I leave that out.

A test should pin down four cases with a fake or recording player: a first start gives 0.5; a restart with the slider moved replays that position; a restart from zero puts the slider back at its first position with 0.5 as the last volume set; and a restart with the slider untouched gives 0.5 again. The header and class comments also need to describe the start level, since they explain what a start does.

@@ -2,9 +2,10 @@
  * Handles taps on the wolf control of a NatureFragment, switching between stopping wolfPlayer
  * through stopAndRelease and starting a new nature_wind player. A start is refused with a toast
  * when ToolsMainActivity.mediaPlayers, shared across these listeners, already holds 8. Otherwise
- * the player gets NatureWolfVolumeListener on its slider and TileLoopListener and joins that list,
- * and only then is wolfPlaying set, the icon selected and the slider shown. Both branches end with
- * the host's updateControlVisibility.
+ * the player gets NatureWolfVolumeListener on its slider, a start level and TileLoopListener and
+ * joins that list, and only then is wolfPlaying set, the icon selected and the slider shown. The
+ * start level is half volume the first time and follows the slider on later starts. Both branches
+ * end with the host's updateControlVisibility.
  */
 package app.animal.sound
 
@@ -20,8 +21,13 @@
 
 /**
  * Toggles one looping sound; flag, player field, icon and slider visibility change as a set.
+ * A restart keeps the level the user last chose on the slider, unless that level was zero.
  */
 class NatureWolfToggleListener(private val fragment: NatureFragment) : View.OnClickListener {
+
+    // Slider position found at the first start, null until then. At this position a start uses
+    // half volume.
+    private var restProgress: Int? = null
 
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
@@ -50,11 +56,12 @@
                 val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.wolf_seek_bar_nature)
                 fragment.wolfPlayer =
                     MediaPlayer.create(fragment.requireActivity(), R.raw.nature_wind)
-                // Half volume on both channels is the starting level, before the slider is
-                // touched.
-                fragment.wolfPlayer?.setVolume(0.5f, 0.5f)
                 // This replaces any listener an earlier start left on this slider.
-                seekBar.setOnSeekBarChangeListener(NatureWolfVolumeListener(fragment))
+                val volumeListener = NatureWolfVolumeListener(fragment)
+                seekBar.setOnSeekBarChangeListener(volumeListener)
+                // The level is settled before start, so playback does not begin at one volume and
+                // jump to another.
+                applyStartLevel(seekBar, volumeListener)
                 fragment.wolfPlayer?.start()
                 fragment.wolfPlayer?.setOnCompletionListener(TileLoopListener(fragment))
 
@@ -69,4 +76,22 @@
             // No-op
         }
     }
+
+    /**
+     * Gives the new player its first volume: half at the rest position, else the slider's level.
+     */
+    private fun applyStartLevel(seekBar: AppCompatSeekBar, volumeListener: NatureWolfVolumeListener) {
+        val rest = restProgress ?: seekBar.progress.also { restProgress = it }
+        // A slider left at zero would make the restart silent, so it goes back to rest.
+        if (seekBar.progress == 0) {
+            seekBar.progress = rest
+        }
+        // Set after the slider may have moved, so half volume wins over that callback.
+        fragment.wolfPlayer?.setVolume(0.5f, 0.5f)
+        if (seekBar.progress != rest) {
+            // The volume listener owns the step from position to volume, so it is replayed here
+            // as if the user had just moved the slider.
+            volumeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        }
+    }
 }
